The home menu card shows its page indicator even when the whole menu fits on one page. There is nothing to swipe to, so the indicator suggests content that does not exist and wastes vertical space. Show it only when the menu has more than one page, and let it take up no room otherwise. A card reused for a longer menu must show it again.

Once the pages are set, the present code looks at `mHomeMenuLayout.viewPager2.adapter` and, if there is one, calls `setViewPager2` on the indicator with the adapter's `itemCount`. That count is passed on without being examined, and this code never touches the indicator's visibility. A menu that fits on one page therefore gets the same treatment as a menu with three. `ViewPagerIndicator` probably draws a lone marker in that case, and even if it draws nothing, the view still occupies whatever space its layout gives it.

The page count is already available here, so this is the natural place for the decision. I could compare the number of menu elements with a page size instead, but that would duplicate the paging rule, which belongs to `PageMenuLayout`. The adapter's `itemCount` is the number the indicator itself is given, so visibility and indicator cannot disagree. I also don't want a constructor flag: the home adapter creates the provider with no arguments, and I see no case where a single-page indicator is useful. The logic moves into a private `bindIndicator` function, which keeps `convert` short and gives the rule one documented home.

With an `itemCount` of 1, the present lines attach the indicator with 1 and leave it as visible as it was. The new lines attach it with 1 and then set it to `View.GONE`. With an `itemCount` of 3, both attach it with 3, and the new lines also set `View.VISIBLE`. That explicit assignment matters because view holders are recycled: a card that last held one page would otherwise keep its indicator hidden after being bound to three. An `itemCount` of 0 also hides the indicator, which is sensible because there is no page to mark.

I still call `setViewPager2` when the indicator is going to be hidden, so that it does not hold on to the page count of an earlier menu. The visibility is set after that call, so the provider's choice is applied last. I prefer `GONE` to `INVISIBLE` because an invisible view would leave an empty strip under the menu. The consequence is that single-page cards can become shorter, so the card layout should be checked for anything positioned relative to the indicator. If the `ViewPager2` has no adapter, the function returns early and leaves the indicator unattached, as today, with its visibility unchanged.

The comment at the top of the file describes how the indicator is attached, so it needs to mention the new rule as well. A test should bind menus that produce one page and two pages, and expect `GONE` and `VISIBLE` respectively, since that is the boundary. It should also bind the same holder to one page, then several, then one again, to pin down the recycling behaviour in both directions.

@@ -2,8 +2,9 @@
  * Binds the home menu component. The menu elements are handed to PageMenuLayout along with a
  * holder creator that uses home_menu_item for each entry, fills in its icon and title, and routes
  * taps to CommonComponentClickHelper. After the pages are set, the ViewPagerIndicator is attached
- * to the layout's ViewPager2 using the adapter's item count. When menuData or its elements are
- * null, nothing on this card is rebound.
+ * to the layout's ViewPager2 using the adapter's item count, and it is shown only when the menu
+ * has more than one page. When menuData or its elements are null, nothing on this card is
+ * rebound.
  */
 package com.bradafen.home.adapter.provider
 
@@ -97,11 +98,24 @@
 
             })
 
-            // When the ViewPager2 has no adapter, the indicator is left unattached; otherwise it
-            // is set up with the adapter's itemCount.
-            mHomeMenuLayout.viewPager2.adapter?.let {
-                (homeIndicator as ViewPagerIndicator).setViewPager2(mHomeMenuLayout.viewPager2, it.itemCount )
-            }
+            bindIndicator(mHomeMenuLayout, homeIndicator)
         }
     }
+
+    /**
+     * Attaches the indicator to the menu's ViewPager2 and shows it only when there is more than
+     * one page to swipe between. When the ViewPager2 has no adapter, the indicator is left
+     * unattached and its visibility is not changed.
+     */
+    private fun bindIndicator(menuLayout: PageMenuLayout, indicatorView: View) {
+        val pageCount = menuLayout.viewPager2.adapter?.itemCount ?: return
+
+        // Attached even when it ends up hidden, so that it never keeps the page count of a
+        // previously bound menu.
+        (indicatorView as ViewPagerIndicator).setViewPager2(menuLayout.viewPager2, pageCount)
+
+        // Both values are set explicitly because a recycled card may have hidden the indicator
+        // for an earlier, shorter menu.
+        indicatorView.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
 }
